The screen asks for the diamond balance from three places: returning to the foreground, receiving a gift event, and getting the answer to a cash request. Each place repeats the same token, id and signature call to the presenter. These copies can drift apart, for example if one of them is signed differently. The balance request should be written once and reused, and the behaviour should stay exactly as it is.

Today the balance is fetched with `presenter.loadBalance(loginBean.getAppUser().getToken(), loginBean.getAppUser().getId(), SignUtils.sign(loginBean.getAppUser().getId()))`, copied into three places. `onMessageEvent` does it after resetting `page` and calling `requestPage()` for a gift message. `onResume` does it after syncing the notification checkbox. `onSuccess` does it after showing the toast for tag 60. The three copies are even formatted differently: two spread the arguments over three lines and one over two. That makes it harder to see that they are meant to be identical. The list request already has its own method, `requestPage`, so the balance request is the odd one out.

I want one small method, `requestBalance`, placed right after `requestPage` and modelled on it. It reads the token and id from `loginBean` and signs the id in exactly the way the copies do now. All three callers will then call it. I keep it `public final` like `requestPage` and `requestCash`, so the file's style stays consistent. I also give it a comment saying its answer returns through `onSuccess` with tag 17. I considered a broader helper that builds a signed `BaseModel` for `requestPage` and `requestCash`, since those two also repeat sign, token and user id. But `loadBalance` takes three loose arguments rather than a model, so a model builder would not cover the balance calls. Mixing both concerns would blur a simple refactor.

Nothing observable changes. Take a gift event: today `page` becomes 1, `requestPage()` runs, and then `loadBalance` gets the token, the id and `SignUtils.sign(id)`. Afterwards the same three steps happen in the same order, with the third step going through `requestBalance()`. A cash answer with tag 60 and status 200 still shows "提现申请已提交" first and then requests the balance. A status other than 200 still shows `result.getMsg()` and then requests the balance. The tag 17 branch that follows is untouched. The guards around each call also stay where they are: the `tvTopTitle == null` early return in `onMessageEvent` and the null and title checks at the top of `onSuccess`.

The helper still dereferences `loginBean.getAppUser()` at call time, just as the inline copies do. It therefore relies on `initView` having read `loginBean` before `onResume` first runs, which is probably guaranteed by the base activity's creation order, as it is today. The comment in `onResume` about the answer arriving with tag 17 stays true, and no other comment describes the call's arguments. So no comment needs mending.

A test should check three things. First, a resume issues exactly one `loadBalance` call. Second, a gift message issues one list request for page 1 followed by one balance call. Third, a tag 60 answer issues one balance call. Each time the arguments must be the user's token, the user's id, and the signature of that id.

@@ -328,6 +328,14 @@
         presenter.loadDiaIncome(model);
     }
 
+    // 请求钻石余额
+    public final void requestBalance() {
+        // Signs with the user's id like requestPage; the answer returns to onSuccess with tag 17.
+        presenter.loadBalance(loginBean.getAppUser().getToken(),
+                loginBean.getAppUser().getId(),
+                SignUtils.sign(loginBean.getAppUser().getId()));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -341,9 +349,7 @@
          if (event.getEventMsg() != null && event.getEventMsg() instanceof EvGiftMsg) {
              page = 1;
              requestPage();
-             presenter.loadBalance(loginBean.getAppUser().getToken(),
-                     loginBean.getAppUser().getId(),
-                     SignUtils.sign(loginBean.getAppUser().getId()));
+             requestBalance();
          }
     }
 
@@ -362,9 +368,7 @@
 
         // The balance is reloaded on every resume. Its answer comes back through onSuccess
         // with tag 17.
-        presenter.loadBalance(loginBean.getAppUser().getToken(),
-                loginBean.getAppUser().getId(),
-                SignUtils.sign(loginBean.getAppUser().getId()));
+        requestBalance();
 
     }
 
@@ -433,8 +437,7 @@
         // Tag 60 is the cash request's answer; the balance is reloaded after it.
         if (result.getTag() == 60) {
             showToast(result.getStatus() == 200 ? "提现申请已提交" : result.getMsg());
-            presenter.loadBalance(loginBean.getAppUser().getToken(), loginBean.getAppUser().getId(),
-                    SignUtils.sign(loginBean.getAppUser().getId()));
+            requestBalance();
         }
         // Tag 17 is the balance answer. The count and cash are updated only when the status is 200
         // and money is present; otherwise the label shows 0 while diamondCount and cash keep their
